On the registration screen, starting a second client lookup while an earlier one is still running can end with the earlier client's details on display, because whichever response arrives last wins. A response can also reappear after the lookup result has been cleared. Only the most recent lookup, typed or OCR-based, should deliver a result, and clearing should discard any lookup still in progress, so that nobody continues registration with the wrong client.

Both getClientId and getClientId2 set _clientIdResult to Loading, call the repository in a background coroutine, and then write the outcome to _clientIdResult on the main dispatcher. That final write is unconditional. Nothing connects a response to the call that is current when it arrives, so the stream holds whichever response finished last, not the one that was requested last. clearClientIdResult has the same gap: it sets the value to null, but a lookup still in progress knows nothing about that and fills the stream again.

Suppose getClientId is called for client A, and getClientId2 is called for client B before A's response is back. If B answers first, the stream goes to B's result, and then A's late response replaces it. With a request number, A's lookup holds 1 and B's holds 2. B is published because 2 is still current, and A is dropped because 1 is not. In the second case, getClientId is called and the result is cleared before the response arrives. Today the value goes from null to the late result. With clearing also advancing the number, the lookup holds 1 while the current number is 2, so the value stays null.

I prefer a counter to cancelling the previous coroutine. Cancellation would depend on backgroundCoroutine returning a usable Job and on the repository letting cancellation through, and both would have to be checked elsewhere. Comparing the submitted details is no better, since the two lookups take different types and the same details can be submitted twice. The counter has to be shared by the two methods, because they write to the same stream, and a counter for each method would miss the typed lookup overtaken by an OCR one.

The counter needs no synchronisation. Both lookups and clearClientIdResult assign LiveData's value directly, so they already have to run on the main thread, and the comparison sits inside the withContext(Dispatchers.Main) block, directly before the assignment. I take the number before setting Loading, so an observer that reacts synchronously to Loading by clearing also invalidates that lookup. A superseded lookup that fails is dropped in the same way as one that succeeds, so an old error cannot replace the newer lookup's Loading state. The superseded server call still runs to its end, and only its result is ignored.

Callers will notice that clearing now abandons a pending lookup. StoreEmailInputFragment and CGFragement each start a lookup and also call clearClientIdResult. They probably clear after handling a result, in which case nothing changes for them, but that order still has to be checked. A test should use a fake repository whose responses can be completed by hand. It should finish two overlapping lookups in reverse order, with the typed and OCR variants mixed, and expect the later request's result. It should also clear during a lookup and expect null after the response arrives, and confirm that a single lookup still goes from Loading to its result.

@@ -42,7 +42,15 @@
     val updateLiveData: MutableLiveData<UiResult<Any>?> = _updateInfoClient
 
 
+    /**
+     * Number of the current client lookup, shared by getClientId and getClientId2 because they
+     * write to the same stream. Clearing the stream advances it too, so a lookup whose number no
+     * longer matches is out of date. Only touched on the main thread.
+     */
+    private var clientIdRequest = 0
+
     fun getClientId(infoClient: InfoClient) {
+        val request = ++clientIdRequest
         // Set before launching so observers see Loading at once, which means this method must be
         // called from the main thread.
         _clientIdResult.value = UiResult.Loading
@@ -56,7 +64,10 @@
             // setValue on LiveData throws off the main thread, so the result is posted after
             // switching back to Main.
             withContext(Dispatchers.Main) {
-                _clientIdResult.value = toUiResult(result)
+                // A newer lookup or a clear has taken over the stream, so this result is dropped.
+                if (request == clientIdRequest) {
+                    _clientIdResult.value = toUiResult(result)
+                }
             }
         }
     }
@@ -65,15 +76,20 @@
         _updateInfoClient.value = null
     }
 
+    /**
+     * Also abandons a lookup still in progress, so its late result cannot refill the stream.
+     */
     fun clearClientIdResult() {
+        clientIdRequest++
         _clientIdResult.value = null
     }
 
     /**
      * Differs from getClientId only in taking OCR-read details and calling getInfoClient2, and it
-     * writes to the same stream.
+     * writes to the same stream. Whichever of the two is called last supersedes the other.
      */
     fun getClientId2(infoClient: OcrInfoClient) {
+        val request = ++clientIdRequest
         _clientIdResult.value = UiResult.Loading
 
         backgroundCoroutine {
@@ -81,7 +97,9 @@
             val cleanFlag = flag.replace("\\s".toRegex(), "")
             val result = boutiqueInfoClientRepo.getInfoClient2(infoClient ,cleanFlag)
             withContext(Dispatchers.Main) {
-                _clientIdResult.value = toUiResult(result)
+                if (request == clientIdRequest) {
+                    _clientIdResult.value = toUiResult(result)
+                }
             }
         }
     }
